When the database host is configured as a bare IPv6 address such as ::1, the connection string gets it exactly as typed. In a URL, the colons of the address then cannot be told apart from whatever introduces the port, so a database reachable only over IPv6 cannot be configured the natural way. A bare IPv6 address, with or without a zone, should appear in square brackets in the connection string. Names, IPv4 addresses, hosts already in brackets and anything else must come out as they do today, without any name lookup. The host passed to the data source stays as configured.

The connection string comes from resolveSetting, which joins a prefix, botConfig.getHost(), a host suffix, the port, a port suffix and the database name. The host goes in raw. For a name such as db that is right: db, then the host suffix, then 3306. Nothing there asks what kind of host was configured.

That breaks down for IPv6. The general URL syntax requires an IPv6 address in the host position to stand inside square brackets, because the address is itself full of colons and a colon is also what normally sets off the port. With host ::1, port 3306 and name bot, the present lines yield prefix + ::1 + hostSuffix + 3306 + portSuffix + bot. A parser has no sound way of knowing where the address ends. How a given driver reacts probably varies, but none can be expected to guess correctly.

An operator can get round this today by typing [::1] into the configuration, since the raw value goes straight through. That is a workaround one has to know about, and the same setting is also handed to the data source as a property in configurePool, where brackets may or may not be welcome. Brackets are a matter of URL spelling, so the code that builds the URL should supply them.

The tempting fix is one condition: if the host contains a colon and does not start with a bracket, wrap it. I don't want that, because it catches values that are not IPv6 addresses. Someone may have a host such as cafe:3306, or a comma-separated list of hosts with ports if their driver takes one. Those reach the driver unaltered today, and wrapping them would break a setup that may be working. The rule has to be that only a real IPv6 address changes.

The standard library offers InetAddress.getByName, but it is a poor test here. Given something that is not a literal it can go on to resolve it as a name, so building a string could block on the network. With a zone such as %eth0, the result can also depend on which interfaces the machine has. I want an answer that depends only on the text, so I write a small recogniser, Ipv6Literal, as a private nested class, and call it from a helper named urlHost.

The grammar is short. An address is eight groups of one to four hexadecimal digits separated by colons. One double colon may stand for one or more groups of zeros, and the last two groups may be written as a dotted IPv4 address. So matches looks for the first double colon. Without one, the groups must count to exactly eight. With one, the groups on both sides must total fewer than eight, because the gap has to cover at least one.

A second double colon needs no rule of its own. In 1::2::3 the part after the first gap is 2::3, and splitting it on colons leaves an empty group, which is not a valid one to four digits, so the count comes back as INVALID. The same happens with three colons in a row. I split with a limit of -1 so that trailing empty pieces are kept; otherwise a stray colon at the end would go unnoticed.

Working through the examples: for ::1 the head is empty and counts 0, the tail is 1 and counts 1, and 1 is below eight, so the result is prefix + [::1] + hostSuffix + 3306 + portSuffix + bot. For cafe:3306 there is no double colon and the count is 2, not eight, so it stays cafe:3306 even though both halves happen to be valid hexadecimal. That case is exactly why the count matters and a check of the characters alone would not do.

The dotted form counts as two groups and is allowed only as the last piece of the whole address, so the part before a double colon never accepts it. For ::ffff:10.0.0.5 the tail counts 1 plus 2, which is 3, and the address is bracketed. A plain 10.0.0.5 counts 2 with no gap and is left alone, as it should be. Each octet must be at most 255 and carry no leading zero, which keeps odd spellings out of the recognised set.

Link-local addresses often carry a zone, as in fe80::1%eth0. I split the zone off at the first percent sign, require it to be non-empty and made of letters, digits and a few plain punctuation marks, and judge only what precedes it. The zone stays inside the brackets exactly as written. Strict URL syntax escapes that percent sign as %25, but whether a driver undoes the escape is for the driver, so I don't impose it. Someone who writes %25eth0 gets that text bracketed too, since 25eth0 passes as a zone.

A host that is already bracketed must not be wrapped twice. For [::1] the head is a single opening bracket, which is not hexadecimal, so the value is not recognised and passes through unchanged. An absent host deserves a thought as well: concatenating null today gives the text null rather than an exception, and a recogniser that dereferences it would introduce a failure. urlHost therefore checks for null first and returns it, leaving the concatenation as it was.

configurePool stays as it is in behaviour. It sets the host as a separate property beside the port, so there is no text in this method in which the two could run together. Whether a particular data source expects a bare or a bracketed address is something it decides, and it still has to be checked for the one in use. Changing the value there on a guess could upset a working configuration, so I only record in the comment that the property carries the host as configured.

The comment in resolveSetting needs to mention the new rule, and its example with host db remains correct. The description at the top of the file should say so too, because it explains how the connection string comes about. No signature changes, and callers that configure a name or an IPv4 address get the same string, character for character.

A test should compare the connection strings for several hosts against the one for db, with the same port and name. Hosts ::1, 1:2:3:4:5:6:7:8, ::ffff:10.0.0.5 and fe80::1%eth0 should each appear in brackets in place of db. Hosts db, 10.0.0.5, cafe:3306, [::1], 1:2:3:4:5:6:7, 1::2::3 and fe80::1% should appear untouched. One more check should pin that configurePool still hands over ::1 without brackets, so that the two paths are not merged later by accident.

@@ -9,6 +9,9 @@
  * plaintext, and it has the same (int, long) to String shape that siteType gives each call site.
  * Instances come only from the create overloads and createWithSecondaryFactory, which fix the
  * database type to REMOTE and choose the consumer and factory set.
+ * A host configured as a bare IPv6 address is put in square brackets in the connection string, as
+ * URL syntax requires; Ipv6Literal recognises such addresses by their text. The data-source
+ * property always carries the host exactly as configured.
  */
 package com.prisarel.antibot;
 
@@ -254,10 +257,23 @@
         // Concatenates prefix, host, host suffix, port, port suffix and database name in that
         // order, with the int port appended in decimal. For host db, port 3306 and name bot the
         // result is prefix + db + hostSuffix + 3306 + portSuffix + bot.
-        return urlPrefix(urlPrefixIndex, urlPrefixKey ^ urlPrefixKeyMask) + botConfig.getHost()
+        // A bare IPv6 host is bracketed by urlHost, so ::1 goes in as [::1]; any other host goes
+        // in as configured.
+        return urlPrefix(urlPrefixIndex, urlPrefixKey ^ urlPrefixKeyMask) + urlHost(botConfig.getHost())
                 + urlHostSuffix(urlHostSuffixIndex, urlHostSuffixKey ^ urlHostSuffixKeyMask)
                 + botConfig.getPort() + urlPortSuffix(urlPortSuffixIndex & urlPortSuffixIndexMask, urlPortSuffixKey)
                 + botConfig.getName();
+    }
+
+    /**
+     * Spells the configured host the way a URL needs it. Only a bare IPv6 address changes; names,
+     * IPv4 addresses, hosts already in brackets and a null host are returned as they are.
+     */
+    private static String urlHost(String host) {
+        if (host != null && Ipv6Literal.matches(host)) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     // Bootstrap for the string call sites: binds them to the static method "a".
@@ -335,7 +351,8 @@
     @Override
     protected void configurePool(HikariConfig config, BotConfig botConfig) {
         // Mutates the given config: the data-source class and five properties are keyed by
-        // accessor-resolved names, and their values come straight from botConfig.
+        // accessor-resolved names, and their values come straight from botConfig. That includes
+        // the host: the brackets resolveSetting puts around an IPv6 address belong to the URL only.
         config.setDataSourceClassName(dataSourceClass(dataSourceClassIndex, dataSourceClassKey ^ dataSourceClassKeyMask));
         config.addDataSourceProperty(hostPropertyName(hostPropertyIndex & hostPropertyIndexMask, hostPropertyKey),
                 botConfig.getHost());
@@ -591,6 +608,104 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Recognises bare IPv6 addresses by their text alone, so no name is ever looked up and the
+     * answer does not depend on the network interfaces of the machine.
+     */
+    private static final class Ipv6Literal {
+        private static final int GROUP_COUNT = 8;
+        private static final int MAX_GROUP_LENGTH = 4;
+        private static final int OCTET_COUNT = 4;
+        private static final int MAX_OCTET_LENGTH = 3;
+        private static final int MAX_OCTET = 255;
+        /**
+         * Returned by countGroups for text that is not a list of groups.
+         */
+        private static final int INVALID = -1;
+        private static final String DIGITS = "0123456789";
+        private static final String HEX_DIGITS = DIGITS + "abcdefABCDEF";
+        private static final String ZONE_CHARACTERS = DIGITS
+                + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-._~";
+
+        private Ipv6Literal() {
+        }
+
+        static boolean matches(String text) {
+            String address = text;
+            int zoneStart = text.indexOf('%');
+            if (zoneStart >= 0) {
+                // Everything after the first percent sign is the zone, as in fe80::1%eth0.
+                if (!consistsOf(text.substring(zoneStart + 1), ZONE_CHARACTERS)) {
+                    return false;
+                }
+                address = text.substring(0, zoneStart);
+            }
+            int gap = address.indexOf("::");
+            if (gap < 0) {
+                // Without a gap all eight groups must be written out, which also keeps a host with
+                // a port, such as cafe:3306, from passing as an address.
+                return countGroups(address, true) == GROUP_COUNT;
+            }
+            String head = address.substring(0, gap);
+            String tail = address.substring(gap + 2);
+            int headGroups = head.isEmpty() ? 0 : countGroups(head, false);
+            int tailGroups = tail.isEmpty() ? 0 : countGroups(tail, true);
+            // The gap stands for at least one group, so fewer than eight may be written out.
+            return headGroups != INVALID && tailGroups != INVALID
+                    && headGroups + tailGroups < GROUP_COUNT;
+        }
+
+        /**
+         * Counts the 16-bit groups in a colon-separated list. A dotted IPv4 address counts as two
+         * and is accepted only in last place, and only where the list ends the whole address.
+         */
+        private static int countGroups(String list, boolean endsAddress) {
+            // The limit of -1 keeps empty pieces, so a stray or repeated colon is noticed.
+            String[] groups = list.split(":", -1);
+            int count = 0;
+            for (int index = 0; index < groups.length; index++) {
+                String group = groups[index];
+                if (group.length() <= MAX_GROUP_LENGTH && consistsOf(group, HEX_DIGITS)) {
+                    count++;
+                } else if (endsAddress && index == groups.length - 1 && isDottedIpv4(group)) {
+                    count += 2;
+                } else {
+                    return INVALID;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isDottedIpv4(String text) {
+            String[] octets = text.split("\\.", -1);
+            if (octets.length != OCTET_COUNT) {
+                return false;
+            }
+            for (String octet : octets) {
+                // The length is checked before parsing, so parseInt cannot overflow.
+                if (octet.length() > MAX_OCTET_LENGTH || !consistsOf(octet, DIGITS)) {
+                    return false;
+                }
+                if (octet.length() > 1 && octet.charAt(0) == '0' || Integer.parseInt(octet) > MAX_OCTET) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True for non-empty text in which every character is one of the allowed ones.
+         */
+        private static boolean consistsOf(String text, String allowed) {
+            for (int index = 0; index < text.length(); index++) {
+                if (allowed.indexOf(text.charAt(index)) < 0) {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
         }
     }
 
